Beverage responses can come with the beverage wrapped in an "objects" member, and today that wrapper is only understood when it holds the beverage as a plain JSON object. Some responses carry the single beverage as the only item of an "objects" array. Those payloads currently fail with a bare cast error instead of being read. The deserializer should also accept the one-item array form. When the wrapper holds nothing usable (an empty array, several items, null, or a primitive), it should fail with a clear parse error instead of a cast failure. Bare payloads and object wrappers must keep working exactly as before.

Today deserialize first turns the incoming element into a JsonObject. If that object has an "objects" member, it replaces the working object with getAsJsonObject("objects"). Every later lookup, from getString for the id to getDouble for the rating, then reads from that one object. That is a sensible design, since one deserializer covers both the bare shape and the enveloped shape. The weakness is that the unwrap step assumes the member is itself a JSON object. getAsJsonObject on a member is a cast, so if "objects" holds an array, JsonNull or a primitive, the cast fails with a ClassCastException. The error says nothing about which part of the payload was wrong.

The envelope is described in the comment as a single-item envelope. A list-style response that happens to return one beverage naturally puts that beverage inside an array. Supporting that form is the gap I want to close. I also want the rejection cases to fail in the vocabulary Gson callers expect, which is JsonParseException. The method already declares that it can throw it.

I considered handling this inline with another branch next to the existing has check. The unwrap then grows to a dozen lines with several exits in the middle of deserialize, and the field-mapping block loses its shape. Instead I move the decision into a private method that takes the outer object and returns the object holding the beverage fields. deserialize keeps its one-line "find the object, then copy fields" structure, and the comment about every lookup seeing the same object stays true. The "objects" literal becomes a constant next to the other keys, matching how every other key in the class is named.

The new method returns the input untouched when there is no "objects" member, so bare payloads follow exactly the old path. When the member is a JSON object it returns it, which is the old behaviour for the enveloped shape. When it is an array with exactly one element, and that element is an object, it returns that element. Every other case throws JsonParseException with a short message. That covers an empty array, an array of two or more, an array whose single item is not an object, JsonNull, and a string or number.

I choose to reject arrays with more than one item rather than silently taking the first. This deserializer produces one Beverage. Quietly dropping the rest of a list would hide a mismatch between the endpoint and the type being requested. A caller that really has a list should deserialize a list.

Two examples show the difference. For {"objects":[{"id":"12","name":"Stout"}]}, the present lines see has("objects") as true, then the cast of the JsonArray to JsonObject throws ClassCastException, and no Beverage comes back. Under the new lines the single array element is returned, so setBeverageId receives "12" and setName receives "Stout". The remaining fields go through the same getters as before. For {"objects":[]}, the present lines again throw ClassCastException. The new lines throw JsonParseException saying the "objects" array must hold exactly one beverage. A bare {"id":"7"} gives "7" under both. The top-level getAsJsonObject call and its IllegalStateException for non-object payloads stay as they are.

The caller-visible changes are these. One-item arrays now deserialize. Malformed envelopes raise JsonParseException instead of ClassCastException. The adapter is registered for Beverage in the module that builds the Gson instance, so anything parsing through that instance picks this up without other changes. A new import of JsonArray is needed. The getters and setters are untouched, and the header comment stays accurate because it only says the payload may be bare or wrapped.

A test should cover a bare object, an object envelope and a one-item array envelope, and check that all three give the same id and name. It should then check that an empty array, a two-item array, a single non-object item, a JSON null and a string value under "objects" each raise JsonParseException.

@@ -7,6 +7,7 @@
 package com.rentevel.api.deserializer;
 
 import com.rentevel.api.model.Beverage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,6 +30,7 @@
     private static final String KEY_BACKGROUND_IMAGES = "background_images";
     private static final String KEY_IS_TODO = "is_todo";
     private static final String KEY_LAST_CHECKIN_ID = "last_checkin_id";
+    private static final String KEY_OBJECTS = "objects";
 
     @Override
     public Beverage deserialize(JsonElement json, Type typeOfT,
@@ -38,12 +40,9 @@
 
         // getAsJsonObject throws IllegalStateException when the element is not a JSON object, so
         // arrays or primitives stop here instead of producing an empty Beverage.
-        JsonObject beverageJsonObject = json.getAsJsonObject();
         // Unwraps a single-item envelope. When "objects" is present, every field is read from
-        // inside it, so one deserializer handles both response shapes.
-        if (beverageJsonObject.has("objects")) {
-            beverageJsonObject = beverageJsonObject.getAsJsonObject("objects");
-        }
+        // inside it, so one deserializer handles the bare, object and one-item array shapes.
+        JsonObject beverageJsonObject = unwrapEnvelope(json.getAsJsonObject());
 
         beverage.setBeverageId(getString(beverageJsonObject, KEY_ID));
         beverage.setName(getString(beverageJsonObject, KEY_NAME));
@@ -64,4 +63,34 @@
         return beverage;
     }
 
+    /**
+     * Returns the object holding the beverage fields. A payload without "objects" is returned as
+     * is. The "objects" member may hold the beverage directly or as the only item of an array;
+     * anything else is rejected with a JsonParseException.
+     */
+    private JsonObject unwrapEnvelope(JsonObject jsonObject) throws JsonParseException {
+        if (!jsonObject.has(KEY_OBJECTS)) {
+            return jsonObject;
+        }
+
+        JsonElement objectsElement = jsonObject.get(KEY_OBJECTS);
+        if (objectsElement.isJsonObject()) {
+            return objectsElement.getAsJsonObject();
+        }
+
+        if (objectsElement.isJsonArray()) {
+            JsonArray objectsArray = objectsElement.getAsJsonArray();
+            if (objectsArray.size() != 1) {
+                throw new JsonParseException("\"" + KEY_OBJECTS + "\" array must hold exactly one beverage, found "
+                        + objectsArray.size());
+            }
+            JsonElement onlyItem = objectsArray.get(0);
+            if (onlyItem.isJsonObject()) {
+                return onlyItem.getAsJsonObject();
+            }
+        }
+
+        throw new JsonParseException("Unexpected \"" + KEY_OBJECTS + "\" value: " + objectsElement);
+    }
+
 }
